Decoding a call header pays no attention to the RPC version it has just read. The program, version, procedure, credential and verifier are always read as if the layout were known, so a server meeting an unfamiliar version fills the message with meaningless values or fails partway through.

Let a server state which range of RPC versions it understands, and withdraw it again. Outside that range, decoding should stop after the version, leave the other fields blank and let the server tell, with the range available for its reply. Nonsensical ranges should be refused, copies should keep the setting, and without a range decoding must stay as it is.

The call header starts with the RPC version, and xdrDecode stores that word in m_RpcVersion. It then goes straight on to the program number, version number, procedure, credential and verifier. Nothing between the first read and the second looks at the value. The version is the one field that says how to interpret what follows, so reading it and ignoring it wastes the only hint the message gives.

The consequence shows up with a peer that speaks another version. The words after the version are then not guaranteed to mean program, version and procedure, yet they land in those fields anyway. The two opaque authentication parts are worse, because they are decoded from whatever bytes come next. The result is either a message full of plausible-looking nonsense or a failure somewhere inside the credential, probably an RPCError, by which time the real reason is hard to recover.

A server can call getRpcVersion after decoding and compare it itself, but by then the damage is done: the rest has already been read, or the decode has already failed. The check has to sit between the version word and the program number, and only this class is in that position. That is why I want it in xdrDecode and not in the callers.

Take a header whose first four words are 3, 100003, 4 and 1. Under the present lines m_RpcVersion becomes 3, m_ProgramNo 100003, m_VersionNo 4 and m_Procedure 1, and then both authentication parts are decoded. With a range of 2 to 2 in force, m_RpcVersion still becomes 3, but the mismatch flag turns true, the three numbers are 0, credential and verifier are fresh RPCOpaqueAuth objects, and the word 100003 is still waiting in the stream.

The same header beginning with 2 gives the ordinary result under either set of lines: the flag is false and everything is read in the same order. A header that holds only the word 3 and then ends is the other telling case. Today the read of the program number runs past the data and most likely raises an RPCError; with the range set, the decode returns normally and the caller can see version 3.

Throwing on a mismatch is the obvious alternative, since xdrDecode already declares RPCError. I decide against it. A foreign version is not a broken stream; it is an answerable condition, and the RPC protocol has a dedicated rejection for it that carries the lowest and highest supported version. A server needs to carry on and build that reply, so a flag it can query fits better than an exception that would probably abandon the whole message. It also avoids leaning on details of RPCError that I would have to check first.

The rejection needs two numbers, which is why I take a range instead of one expected version and expose both ends through getters. The code that sets the limit and the code that builds the reply then draw on one pair of values. Before any range is set both getters return 0, and their comment says so, since 0 alone should not be read as a supported version.

The check has to be off by default. RPCMsgBody creates its own RPCCallMsg and calls xdrDecode on it, and other code may depend on reading any header in full. With m_CheckRpcVersion false, acceptsRpcVersion returns true for every value, the early return is never taken, and the reads happen as they do now. The same class hands out its message through getCallMsg and accepts another through setCallMsg, so a server can set the range without further changes there.

I use a separate boolean instead of hiding the off state in extreme limits. Limits such as the smallest and largest int would work for the comparison, but the getters would then return odd numbers. The boolean also makes withdrawal simple: acceptAnyRpcVersion clears it and zeroes both limits, so no stale range lingers.

XDR treats the version as unsigned while Java holds it as a signed int. A received version with the top bit set therefore appears negative. Because setRpcVersionRange refuses a negative low and a low above high, both limits are never negative, and the plain signed comparison puts such a version below low. It is rejected, which is also the right unsigned answer, since it lies above any limit that can be set. Refusing a bad range with IllegalArgumentException also keeps a swapped pair from silently rejecting every call.

Reusing one message object for several decodes needs care. If decoding merely returned early, the program and procedure of the previous call would remain beside the new version, and a server could act on them. So the early return clears the call fields first. I assign new RPCOpaqueAuth objects and do not alter the old ones, because the copy constructor shares the credential and verifier references, and a copy should not lose its contents when the original meets a foreign version.

The flag is stored, not recomputed from the current limits. It describes what the last decode did, so changing the range afterwards must not rewrite that. It is assigned on every decode that gets past the version word, which means a good header after a bad one turns it back to false. The copy constructor carries the range and the flag, otherwise a copied message would quietly decode under different rules.

Stopping early leaves the rest of the call unread. I keep that explicit in the comment on xdrDecode, because this class has no idea how long a foreign header is and cannot skip it. A server reading from a stream connection still has to discard the remainder of that record before the next message; whether the input stream does this on its own has to be checked where the server loop lives. The existing comment that speaks of both encoding and decoding sits above xdrEncode only, so it should describe encoding alone once decoding has its own.

Tests should pin down the default first: with no range, a header with version 3 fills every field. With a range of 2 to 2, version 2 decodes in full, while versions 1 and 3 set the flag, blank the rest and leave the next word readable from the stream. A wider range should accept both ends. I would also decode a good header, then a foreign one, then a good one on the same object, check that a copy keeps the range, that withdrawing it restores full decoding, and that ranges of 3 to 2 and -1 to 2 are refused.

@@ -12,6 +12,15 @@
     private int m_Procedure;
     private RPCOpaqueAuth m_Credential;
     private RPCOpaqueAuth m_Verifier;
+
+    // range of RPC versions that xdrDecode() reads in full,
+    // only used while m_CheckRpcVersion is set
+    private boolean m_CheckRpcVersion;
+    private int m_LowRpcVersion;
+    private int m_HighRpcVersion;
+
+    // set when the last xdrDecode() stopped at the RPC version
+    private boolean m_RpcVersionMismatch;
 
     //
     // Public Methods
@@ -46,6 +55,11 @@
         m_Credential = that.m_Credential;
         m_Verifier   = that.m_Verifier;
 
+        m_CheckRpcVersion    = that.m_CheckRpcVersion;
+        m_LowRpcVersion      = that.m_LowRpcVersion;
+        m_HighRpcVersion     = that.m_HighRpcVersion;
+        m_RpcVersionMismatch = that.m_RpcVersionMismatch;
+
     }
 
     /**
@@ -64,6 +78,53 @@
     setRpcVersion( int value )
     {
         m_RpcVersion = value;
+    }
+
+    /**
+     * Limit the RPC versions that xdrDecode() reads in full.
+     * Both ends belong to the range.
+     */
+    public void
+    setRpcVersionRange( int low, int high )
+    {
+        if ( low < 0 || low > high )
+        {
+            throw new IllegalArgumentException(
+                "invalid RPC version range: " + low + " to " + high );
+        }
+
+        m_CheckRpcVersion = true;
+        m_LowRpcVersion   = low;
+        m_HighRpcVersion  = high;
+    }
+
+    /**
+     * Withdraw the range, so that xdrDecode() reads every RPC version.
+     */
+    public void
+    acceptAnyRpcVersion()
+    {
+        m_CheckRpcVersion = false;
+        m_LowRpcVersion   = 0;
+        m_HighRpcVersion  = 0;
+    }
+
+    /**
+     * Retrieve the lowest accepted RPC version, 0 if no range is set.
+     */
+    public int
+    getLowRpcVersion()
+    {
+        return m_LowRpcVersion;
+    }
+
+    /**
+     * Retrieve the highest accepted RPC version, 0 if no range is set.
+     */
+    public int
+    getHighRpcVersion()
+    {
+        return m_HighRpcVersion;
     }
 
     /**
@@ -157,7 +218,17 @@
     }
 
     /**
-     * Encode or decode this object using XDR rules.
+     * Tell whether the last xdrDecode() met an RPC version outside the
+     * accepted range. Only the RPC version is meaningful in that case.
+     */
+    public boolean
+    isRpcVersionMismatch()
+    {
+        return m_RpcVersionMismatch;
+    }
+
+    /**
+     * Encode this object using XDR rules.
      */
     public void
     xdrEncode( XDROutputStream outStream)
@@ -174,12 +245,27 @@
         m_Verifier.xdrEncode( outStream);
     }
 
+    /**
+     * Decode this object using XDR rules.
+     *
+     * If the RPC version is outside the accepted range, the rest of
+     * the call is left unread in the stream and the other members are
+     * cleared; see isRpcVersionMismatch().
+     */
     public void
     xdrDecode( XDRInputStream inStream)
         throws RPCError
     {
         // Rpc version
         m_RpcVersion = inStream.getInt();
+
+        m_RpcVersionMismatch = !acceptsRpcVersion( m_RpcVersion);
+        if ( m_RpcVersionMismatch )
+        {
+            // the layout of the rest is not known
+            clearCall();
+            return;
+        }
 
         m_ProgramNo = inStream.getInt();
         m_VersionNo = inStream.getInt();
@@ -188,4 +274,32 @@
         m_Credential.xdrDecode( inStream);
         m_Verifier.xdrDecode( inStream);
     }
+
+    //
+    // Private Methods
+    //
+
+    /**
+     * Check an RPC version against the accepted range, if there is one.
+     */
+    private boolean
+    acceptsRpcVersion( int version )
+    {
+        return !m_CheckRpcVersion
+            || ( version >= m_LowRpcVersion && version <= m_HighRpcVersion );
+    }
+
+    /**
+     * Clear everything that follows the RPC version. The credential and
+     * verifier are replaced, since a copy may share the old ones.
+     */
+    private void
+    clearCall()
+    {
+        m_ProgramNo  = 0;
+        m_VersionNo  = 0;
+        m_Procedure  = 0;
+        m_Credential = new RPCOpaqueAuth();
+        m_Verifier   = new RPCOpaqueAuth();
+    }
 }
